The adapter reports connection health for many links as separate Lost/Normal pairs: the CAN links, battery CAN, and the 485 addresses 01 to 04. That makes twenty callbacks. A listener that only wants to know whether a link is up or down has to override every one of them. If it misses one, that event is dropped silently and its mirrored state goes stale. Listeners should be able to follow all link status changes through one place that names the link and says whether it is now normal. Existing overrides and callers must keep working unchanged.

Today every callback in this adapter has an empty body. That is the whole point of the class: anonymous subclasses in the device components and tests override only what they care about. The cost shows in the link status callbacks. The comments around them already admit it: "a subclass mirroring link state must override both members of each pair", "override both to track the connection", and "overriding only one side of a pair leaves the other event unhandled". The CAN run alone has ten methods, declared in a mixed order where consumeCanXkLost sits last, apart from consumeCanXkNormal. A subclass that wants a simple up/down view of every link must write twenty overrides and get each one right.

The events are really one shape: a link identity plus a boolean for normal versus lost or disconnected. So I want a single protected hook, consumeLinkStatus, that takes a nested enum value and that boolean. The twenty default bodies forward to it. The enum LinkChannel lists CAN_XK, CAN_GSM, CAN_DRIVE, CAN_FLASH, CAN_485_NET, BATTERY_CAN and ADDR_485_01 to ADDR_485_04. The hook's own body is empty, so a consumer that ignores it sees no difference.

Take a concrete case. Suppose an anonymous subclass overrides nothing and the provider calls consumeCan485NetLost(). Under the present lines that call does nothing at all. Under the new lines it reaches consumeLinkStatus(LinkChannel.CAN_485_NET, false), which also does nothing unless overridden. Now suppose a subclass overrides only consumeLinkStatus. A call to consume485Addr03Normal() arrives there as (ADDR_485_03, true), and consumeBatteryCanDisconn() arrives as (BATTERY_CAN, false). Today that subclass would have needed both consume485Addr03Normal and consumeBatteryCanDisconn overridden separately to see those two events.

The hook must not be abstract. Every listener in the program is an anonymous subclass, so an abstract hook would force each of them to add a body, and none of them would compile as they stand. It also must not go into IDeviceModelConsumer. The provider side dispatches through that interface, probably in many places, and growing it would touch every implementer. Keeping the hook protected leaves the public surface seen by callers exactly as it is.

Why an enum rather than reusing what the callbacks already imply, such as an int address for the 485 pairs or a string name? The CAN links and battery CAN have no number. Mixing two keying schemes in one hook would push the mapping back onto every override. An enum also gives a switch with compile-time checked cases.

I keep the scope to link status. The enter/exit pairs such as TuiXing, XianSu, DiYa and SuoDing are mode changes, not links. consumeZjDriveError carries an id that consumeZjDriveNormal lacks. consumeXkTimeout has no partner. Folding those into the same hook would blur what the boolean means.

There is one behavioural subtlety. If an existing subclass overrides, say, consumeCanXkLost without calling super, that event no longer reaches consumeLinkStatus. That is the normal rule for forwarding defaults, and it changes nothing for current code, because nothing overrides the new hook yet. I want the comments to say it plainly. The class header currently claims that an override never needs a super call and that an unoverridden callback drops its event silently. Both statements become inaccurate for these twenty methods, so the header gets an explicit exception. The three group comments change from "must override both" to pointing at the hook.

Names matter more than usual here, because member types and methods of this class become visible inside every anonymous subclass body. A nested type simply called Link could shadow an imported type of that name in one of the component classes. So I use LinkChannel, and the method follows the file's existing consume prefix as consumeLinkStatus, which should not collide with anything in the enclosing classes. Whether any enclosing class already has a member with either name probably deserves a quick search before merging.

No protocol, frame layout or stored value is involved. The interface methods keep their signatures, and the provider still calls them exactly as before. Only the default bodies gain a forward, and the forward lands on a no-op unless a subclass asks for it.

A test should pin down the full mapping. Each of the twenty callbacks, called on a subclass that overrides only consumeLinkStatus, should produce exactly one hook call with the right LinkChannel and flag. Lost and Disconn map to false, and Normal maps to true. A second case should override consumeCanXkLost without super and check that the hook is not called for that event but still is for consumeCanXkNormal. A third should confirm that a plain anonymous subclass with no overrides accepts all twenty calls without effect.

@@ -1,10 +1,13 @@
 /*
  * Gives the IDeviceModelConsumer callbacks declared here bodies that return at once, so a listener
  * can extend this class and override a handful of methods instead of writing the full interface.
- * No method reads its arguments or holds state, so an override never needs a super call, and a
- * callback left unoverridden drops its event silently. Many events come as pairs or triples
- * (lost/normal, enter/exit, waiting/success/failure) delivered through separate methods, so a
- * subclass tracking such a state must override every member of the group. The class is abstract
+ * No method holds state. Most bodies return at once, so an override of them never needs a super
+ * call, and a callback left unoverridden drops its event silently. Many events come as pairs or
+ * triples (lost/normal, enter/exit, waiting/success/failure) delivered through separate methods,
+ * so a subclass tracking such a state must override every member of the group. The link status
+ * pairs (the CAN links, battery CAN and the 485 addresses 01 to 04) are the exception: their
+ * default bodies forward to consumeLinkStatus, so one override there sees every link, while an
+ * override of a single link callback that skips super keeps that event from the hook. The class is abstract
  * with a public no-argument constructor, so it is instantiated only through subclasses, including
  * anonymous ones.
  */
@@ -702,57 +705,58 @@
     }
 
     /**
-     * CAN status comes as Normal and Lost callbacks per link, declared in two separate runs; a
-     * subclass mirroring link state must override both members of each pair.
+     * CAN status comes as Normal and Lost callbacks per link, declared in two separate runs; each
+     * default body forwards to consumeLinkStatus, so a subclass mirroring link state can override
+     * that one method instead of both members of each pair.
      */
     @Override
     public void consumeCanXkNormal() {
-
+        consumeLinkStatus(LinkChannel.CAN_XK, true);
     }
 
     @Override
     public void consumeCanGsmNormal() {
-
+        consumeLinkStatus(LinkChannel.CAN_GSM, true);
     }
 
     @Override
     public void consumeCanDriveNormal() {
-
+        consumeLinkStatus(LinkChannel.CAN_DRIVE, true);
     }
 
     @Override
     public void consumeCanFlashNormal() {
-
+        consumeLinkStatus(LinkChannel.CAN_FLASH, true);
     }
 
     @Override
     public void consumeCanGsmLost() {
-
+        consumeLinkStatus(LinkChannel.CAN_GSM, false);
     }
 
     @Override
     public void consumeCanDriveLost() {
-
+        consumeLinkStatus(LinkChannel.CAN_DRIVE, false);
     }
 
     @Override
     public void consumeCanFlashLost() {
-
+        consumeLinkStatus(LinkChannel.CAN_FLASH, false);
     }
 
     @Override
     public void consumeCan485NetNormal() {
-
+        consumeLinkStatus(LinkChannel.CAN_485_NET, true);
     }
 
     @Override
     public void consumeCan485NetLost() {
-
+        consumeLinkStatus(LinkChannel.CAN_485_NET, false);
     }
 
     @Override
     public void consumeCanXkLost() {
-
+        consumeLinkStatus(LinkChannel.CAN_XK, false);
     }
 
     /**
@@ -793,17 +797,17 @@
     }
 
     /**
-     * Battery CAN normal and disconnect follow the same pair rule: override both to track the
-     * connection.
+     * Battery CAN normal and disconnect also forward to consumeLinkStatus, as BATTERY_CAN with
+     * true and false.
      */
     @Override
     public void consumeBatteryCanNormal(){
-
+        consumeLinkStatus(LinkChannel.BATTERY_CAN, true);
     }
 
     @Override
     public void consumeBatteryCanDisconn(){
-
+        consumeLinkStatus(LinkChannel.BATTERY_CAN, false);
     }
 
     @Override
@@ -884,47 +888,47 @@
     }
 
     /**
-     * Addresses 01 to 04 each get a Lost and a Normal callback, eight methods in all; overriding
-     * only one side of a pair leaves the other event unhandled.
+     * Addresses 01 to 04 each get a Lost and a Normal callback, eight methods in all; each default
+     * body forwards to consumeLinkStatus, so overriding that hook covers both sides of every pair.
      */
     @Override
     public void consume485Addr01Lost() {
-
+        consumeLinkStatus(LinkChannel.ADDR_485_01, false);
     }
 
     @Override
     public void consume485Addr01Normal() {
-
+        consumeLinkStatus(LinkChannel.ADDR_485_01, true);
     }
 
     @Override
     public void consume485Addr02Lost() {
-
+        consumeLinkStatus(LinkChannel.ADDR_485_02, false);
     }
 
     @Override
     public void consume485Addr02Normal() {
-
+        consumeLinkStatus(LinkChannel.ADDR_485_02, true);
     }
 
     @Override
     public void consume485Addr03Lost() {
-
+        consumeLinkStatus(LinkChannel.ADDR_485_03, false);
     }
 
     @Override
     public void consume485Addr03Normal() {
-
+        consumeLinkStatus(LinkChannel.ADDR_485_03, true);
     }
 
     @Override
     public void consume485Addr04Lost() {
-
+        consumeLinkStatus(LinkChannel.ADDR_485_04, false);
     }
 
     @Override
     public void consume485Addr04Normal() {
-
+        consumeLinkStatus(LinkChannel.ADDR_485_04, true);
     }
 
     /**
@@ -987,4 +991,28 @@
     public void consumeNorlhaBatteryInfo(int batteryVal) {
 
     }
+
+    /**
+     * Identifies the link whose status changed in consumeLinkStatus.
+     */
+    public enum LinkChannel {
+        CAN_XK,
+        CAN_GSM,
+        CAN_DRIVE,
+        CAN_FLASH,
+        CAN_485_NET,
+        BATTERY_CAN,
+        ADDR_485_01,
+        ADDR_485_02,
+        ADDR_485_03,
+        ADDR_485_04
+    }
+
+    /**
+     * Receives every CAN, battery CAN and 485 address status callback whose default body is kept;
+     * normal is true for Normal and false for Lost or Disconn. Does nothing unless overridden.
+     */
+    protected void consumeLinkStatus(LinkChannel channel, boolean normal) {
+
+    }
 }
